Every time one of the instruction-log lists comes back to the foreground, it throws away what it had. It returns to page 1, covers the list with the loading view and fetches everything again. Someone who paged down, opened another screen and came back loses their place and waits for a reload they did not ask for. Lists that want it should be able to keep the rows and paging progress they already have across a resume. Pull-down must still reload. Lists that do not opt in must behave exactly as they do today.

Today onResume does four things on every call. It sets the refresh view to Mode.BOTH, calls mPageHelper.reset(), calls mPageHelper.nextPage() and calls mLoadingView.showLoadingView(). It never checks whether the list already holds rows. Take a subclass whose user has loaded pages 1 and 2, switched away and come back. The helper is reset, and page 1 is requested through onNextPage and getNetData. The loading view is shown over the list. When the answer arrives, doOnSucc sees page 1 and replaces the adapter data with only that page, so the rows of page 2 are gone. The comment above the reset says this outright: earlier paging progress is discarded on purpose.

I want this to be a choice made per subclass, not a new blanket behaviour. Some of the lists are probably filtered by time rather than paged, since two getNetData overrides name their arguments startTime or beginTime and endTime, and those may well want a fresh query on every resume. So I plan a protected hook, keepDataOnResume(), which returns false in the base class. A subclass that wants to keep its rows overrides it to return true. With the default, every existing subclass runs the same reset, nextPage and showLoadingView sequence as before.

Keeping data is only correct when there is something worth keeping. That calls for a flag, mFirstPageShown, which records whether page 1 has put rows into the adapter. doOnSucc already branches on getCurPageIdx() == 1. Its else branch, where adapter.setData(mLogList) runs and the loading view is hidden, sets the flag to true. The zero-row branch, which shows the no-result view, sets it to false, so an empty list is queried again on the next resume. In doOnFail, the page-1 branch makes the loading view visible and shows either the network error or no-result. It also clears the flag, because in that state no rows are on screen. Later-page failures leave the flag alone, since the earlier rows stay visible.

The check in onResume comes after setMode. The mode is set unconditionally today and must still be set when we return early. If keepDataOnResume() and mFirstPageShown are both true, onResume returns before the reset. In that case nothing is requested, the loading view is not shown and the helper keeps its page state. If either is false, the old sequence runs unchanged. I will reword the comment above the reset so it no longer claims that every resume starts over. The class header also says each resume resets the helper, so it needs the same qualification.

There is one trap. A fragment inside a pager can lose its view and later build a new one, and the subclass probably creates a fresh adapter and list view when that happens. If the flag outlived the view, a resume would skip the load and leave an empty new list on screen. So I override onDestroyView to clear mFirstPageShown after calling super.onDestroyView(). The next resume then loads normally for the new view. Clearing it there rather than in onDestroy is deliberate, because the view can be rebuilt while the fragment itself lives on.

Pull-down refresh and network retry keep calling reset and nextPage as they do now, so a user who wants fresh data still gets it. A pull-down that returns rows keeps the flag true. One that returns nothing turns it false, and the next resume reloads again. If the user leaves while page 1 is still in flight, the flag is still false and the resume reloads, which matches today. If a later page is in flight, the flag is true and the resume does nothing. When that response arrives, doOnSucc appends it as it would have anyway.

A worked example: a subclass returns true from keepDataOnResume, and its first page comes back with 20 rows. The adapter shows them and the flag becomes true. After pause and resume, the present code requests page 1 again behind the loading view. The new code leaves the 20 rows in place and sends no request. If the same subclass got 0 rows on page 1, or a null response there, the flag is false, and the resume requests page 1 exactly as today. A subclass that does not override the hook sees no difference at all.

A test should pin down four things. With the default hook, each resume calls reset and nextPage. With the hook returning true after a successful non-empty first page, a resume calls neither and does not show the loading view. After an empty first page, a page-1 failure or onDestroyView, the next resume loads again. Pull-down still resets regardless of the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for pull-to-refresh lists of QueryInstructionLogResult rows that are loaded page
- * by page through a PageHelper. Each resume, retry and pull-down resets the helper and requests
- * the next page, while pull-up requests another page only when hasNextPage holds. The listener
+ * by page through a PageHelper. Each retry and pull-down resets the helper and requests the next
+ * page, and so does each resume unless the subclass keeps its data and a first page with rows is
+ * already shown, while pull-up requests another page only when hasNextPage holds. The listener
  * callback onNextPage forwards the page number and size as strings to the subclass getNetData.
  * Subclasses report results through doOnSucc or doOnFail, which update the LoadingView, the
  * adapter and the helper's page state. The fragment stays registered with the EventBus from
@@ -44,6 +45,11 @@
      */
     protected ArrayList<QueryInstructionLogResult> mLogList;
     protected PageHelper mPageHelper;
+    /**
+     * True once page 1 has put rows into the adapter; cleared by an empty or failed page 1 and when
+     * the view is destroyed.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty list, so the next resume has to load again.
+        mFirstPageShown = false;
+    }
+
+    /**
+     * Returns true to keep the rows and paging progress already loaded when the fragment is
+     * resumed, instead of reloading from the first page. Pull-down still reloads.
+     */
+    protected boolean keepDataOnResume() {
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // BOTH enables pull-down refresh as well as pull-up loading of further pages.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Every resume starts again from the first page, discarding earlier paging progress.
+        // A subclass that keeps its data returns to the rows already on screen and the paging
+        // progress reached so far; pull-down still reloads from the first page.
+        if (keepDataOnResume() && mFirstPageShown) {
+            return;
+        }
+        // Otherwise every resume starts again from the first page, discarding earlier paging
+        // progress.
         mPageHelper.reset();
         mPageHelper.nextPage();
         mLoadingView.showLoadingView();
@@ -130,11 +157,13 @@
         // the rows already shown.
         if (mPageHelper.getCurPageIdx() == 1) {
             if (mLogList.size() == 0) {
+                mFirstPageShown = false;
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
                 adapter.setData(mLogList);
                 mLoadingView.setVisibility(View.GONE);
+                mFirstPageShown = true;
             }
         } else {
             adapter.addData(mLogList);
@@ -151,6 +180,7 @@
         // and any other code is shown as a toast.
         if (mPageHelper.getCurPageIdx() == 1) {
             mLoadingView.setVisibility(View.VISIBLE);
+            mFirstPageShown = false;
             if (data == null) {
                 mLoadingView.showNetworkError();
             } else {
